Screen tests can only wait for a started screen with a hand-written condition. A typical one is waitUntil(() -> nextStarted(activity) != null). That takes whatever intent comes first, even one for the wrong screen. When it times out, the only message is "condition not reached", with no word on what did start. There is also no plain way to say that an action started nothing.

Tests need a way to wait, while network replies arrive, until a given screen is started, and get its intent back. A failure should name what started instead. Tests also need a short check that no screen was started.

Today the helpers split waiting and reading intents into two unrelated pieces. waitUntil runs up to 400 rounds. In each round it idles the main looper, checks a BooleanSupplier, and sleeps 25 ms. That gives about ten seconds of real time, so network threads can post back. nextStarted removes and returns the oldest intent that the activity recorded, or null. A test that wants to see a screen open after a network answer has to glue these together itself. The natural way is to call nextStarted inside the condition, and that causes trouble.

The first problem is that nextStarted consumes what it reads. Take a condition like nextStarted(a) != null. If the activity first starts some helper screen A and then the screen B the test cares about, the condition is satisfied by A. B stays in the record unread, and the test asserts against the wrong intent. To do better the test has to loop, compare component names, and remember what it threw away. Each test would write that loop again.

The second problem is the failure text. When the condition never holds, waitUntil calls fail("condition not reached"). For a screen that never opens, that says nothing about whether the activity started a different screen, started nothing, or started an implicit intent. The intents that were read inside the condition are gone by then, so the test cannot report them afterwards.

So I want one helper that does the whole job for a target screen. It drives the looper with real pauses, exactly as waitUntil does. It drains the started intents on each round and stops when one names the wanted activity class. It returns that intent so the test can check extras. If time runs out, it fails with the screen's class name and a list of everything else that was started meanwhile. Next to it I want a check that nothing was started, for actions that should keep the user where they are.

To reuse the timing without copying it, I move the loop body of waitUntil into a private method that returns true when the condition holds and false after the last round. waitUntil then just calls it and keeps its exact failure text, "condition not reached". The 400 rounds, the 25 ms sleep and the idle before each check stay as they are, so existing callers of waitUntil see no difference. The new waiting helper uses the same private loop. It inherits the same roughly ten second budget and the same order of idling and checking.

I considered an overload of waitUntil that takes a message. It would improve the text, but it would still leave each test to drain intents and match components by hand, and it could not list the skipped intents. Matching belongs next to nextStarted, because that is where the record is read.

Inside the condition, a while loop calls nextStarted until it returns null. It has to drain the whole record each round, not take one intent, because a single looper idle can start several screens at once. Each intent is matched by comparing its component's class name to the name of the requested class. An intent without a component is an implicit one, for a browser or a share sheet. It never matches, and it is described by its action and data string instead of a class name. A small describe helper does that, and both the failure list and the nothing-started check use it. That needs ComponentName, and also ArrayList and List for the collected descriptions, so those imports come in.

The lambda cannot assign to a local, so the found intent goes into a one-element array. The descriptions go into a list created before the loop. Both are effectively final, which the lambda requires. After the loop, if the private method returned false, the helper fails with a message like "B not started; started instead: [A]". A run where nothing at all started gives the same text with an empty list.

One edge case is worth stating. If the wanted screen is found while more intents sit behind it, the loop returns at once and leaves those later intents in the record. A following nextStarted or nothing-started check will still see them. Only intents before the match are consumed, and only those appear in a failure message. This is the order a test expects when it reads step by step. The failure lists what was already drained, not what might arrive after the timeout.

The nothing-started check idles the main looper once, so pending tasks run, and then reads one intent. If there is one, it fails with "unexpected start of" and that intent's description. It does not sleep or wait for network threads. Proving that something never happens cannot be done by waiting, so it checks the state right after the due work has run. A test that needs network answers first can call waitUntil on its own condition and then this check. Since it only reads the oldest intent, a test that already consumed some intents checks whether anything more was started, which is the useful question after an action.

Take an example. The activity posts a request and, on the answer, starts A and then B in the same callback. With the present helpers, waitUntil(() -> nextStarted(a) != null) returns after the round in which the callback ran, and the intent read in the condition was A. With the new helper asked for B, the same round drains A into the list, finds B, and returns B's intent. If B's class were misspelt in the callback, the test would fail after about ten seconds with "B not started; started instead: [A]", where A and B are the fully qualified class names. That points straight at the mismatch.

The file's opening comment lists what the other helpers do. I extend it to mention waiting for a given screen and checking that none started, so it stays accurate. The two new methods sit right after nextStarted. The two private helpers for matching and describing intents go at the end of the class, after offline. A test should pin down three things. The helper returns the intent for the requested class even when another screen was started first. It fails with both the requested name and the skipped names when the screen never starts. And the nothing-started check fails when an action does open a screen.

@@ -3,8 +3,8 @@
  * and routes HTTP through it as a proxy. On every call it also empties the server's answer
  * overrides and route log and resets static state held by the app, so tests see only their own
  * traffic. waitUntil drives the main looper with real pauses so that network threads can post
- * back. The other helpers open activities, read the intents they start, check layout and cut the
- * network.
+ * back. The other helpers open activities, read the intents they start, wait until a given screen
+ * is started or check that none was, check layout and cut the network.
  */
 package screens;
 
@@ -13,12 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,12 +59,22 @@
 
     /** Runs the main looper until the condition holds, while network threads answer. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!pump(condition)) {
+            fail("condition not reached");
+        }
+    }
+
+    /**
+     * Drives the main looper and real time until the condition holds. Returns false if it still
+     * does not hold after the last round.
+     */
+    private static boolean pump(BooleanSupplier condition) {
         // 400 rounds with a 25 ms sleep give about 10 s of real time. Each round first runs the
         // main-looper tasks that are due, then checks the condition.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(25);
@@ -69,7 +82,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        return false;
     }
 
     public static void idleFor(long millis) {
@@ -93,6 +106,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper, while network threads answer, until the activity starts the given
+     * screen, and returns that intent. Intents for other screens met on the way are taken from
+     * the record and named in the failure message if the screen never starts; intents recorded
+     * after the match stay for later reads.
+     */
+    public static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        boolean reached = pump(() -> {
+            Intent next;
+            while ((next = nextStarted(activity)) != null) {
+                if (startsScreen(next, screen)) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(describe(next));
+            }
+            return false;
+        });
+        if (!reached) {
+            fail(screen.getName() + " not started; started instead: " + others);
+        }
+        return found[0];
+    }
+
+    /** Runs the due main-looper tasks and checks that the activity has started no other screen. */
+    public static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextStarted(activity);
+        if (next != null) {
+            fail("unexpected start of " + describe(next));
+        }
+    }
+
     /** After layout, the view has a height and lies inside its window. */
     public static void assertInsideWindow(View view) {
         // Runs the pending layout first. Only the vertical placement is checked: positive height,
@@ -109,4 +157,18 @@
         // With no active network info, the connectivity manager reports no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(screen.getName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        // Implicit intents have no component, so they are named by their action and data.
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
